The body of QLFChapter.copy() is harder to read than it needs to be. Building the copy's own history, with a new pointer, a generated code and a new description, is spelled out inline in the middle of the method. Each scope set is copied in two steps: first an empty set is assigned, then it is filled through the getter. The headline-prefix logic in getCopyName tests a negated condition before its common case. I want the copy path to read as a short list of "the copy owns this" steps. Every copy must come out exactly as it does today.

Today copy() does six separate jobs, one after another. It prefixes the headline, duplicates the description, builds a new history, duplicates the comments, copies the two scope sets and clears the releaser. Most of these jobs take one or two lines. The history step is the exception. It creates a HistoryDescription, creates a QLFChapterPointer, asks UniqueCodeUtil for a code for that pointer, attaches the pointer to the description and finally assigns it to copy.historyDescription. The inline comment above it carries the real intent: the copy must start its own history rather than become another slice of this chapter. A reader has to get through five statements of plumbing to reach that point.

The scope sets show a second awkwardness. For both scopeOrganizations and scopeMaterialGroups, the method first calls the setter with an empty HashSet and then calls addAll on the copy's getter with this chapter's set. That is the long way of writing the HashSet copy constructor. It also depends on the getter returning the set that was just passed to the setter. These setters are plain field assignments, so it works, but the reader has to check that for both sets.

For the history step I plan a small private static method that returns a new HistoryDescription around a new pointer with its own generated code. copy() then just assigns its result to copy.historyDescription, under a one-line comment about why. The method does not touch any instance state, so static is the honest modifier. I keep it private because nothing outside the class builds a chapter history this way, and I don't want to add API that other code could start to depend on. Inside the helper I keep the original order of calls: description first, then pointer, then code generation, then attaching the pointer. Neither constructor is expected to have side effects, but there is no reason to risk it.

I considered putting this helper on QLFChapterPointer or in the historizable base class, since "a new history for a historizable object" sounds generic. But the base class's copy is not meant to start a new history; this class overrides exactly that. The pointer class is used by other code and lies outside the scope of this cleanup. Keeping the helper next to its only caller is the smaller and safer step.

For the sets, each pair of statements becomes a single setter call with a new HashSet built from this chapter's set. The comment above them says the copy gets new sets holding the same referenced objects. That is still exactly true, so it stays. The diamond operator infers the element type from the target parameter, Set of Organization or Set of MaterialGroup, just as the empty HashSet did before.

Failure behaviour is unchanged. If this chapter's scope set were null, the old code threw a NullPointerException in addAll, and the HashSet copy constructor throws it as well. The mapping initialises both sets to empty HashSets and the setters only assign, so null would need a caller to set it explicitly. Either way the outcome matches. The order of the calls that touch the copy also stays the same: organizations, then material groups, then the releaser reset.

Example: a chapter whose scopeOrganizations holds two organizations, orgA and orgB. Today the copy gets a new empty HashSet and then both elements through addAll. With the change it gets a HashSet built from the same two elements. In both cases the copy's set is a different object from the original's and contains orgA and orgB. Adding orgC to the copy leaves the original with two entries. Iteration order in a HashSet depends on the elements' hash codes and on the table size, and for two elements both ways of filling give the same table size, so nothing visible changes there either.

The headline side lives in getCopyName. It copies the headline and then checks whether the translation set is not empty. If so, it loops over every translation and prepends the prefix, treating a null text as empty. Otherwise it adds one translation in the current "qlf-module" language holding only the prefix. The negated test puts the common case in the first branch behind a "not" and the special case in the else. Turning it around, so the empty set is checked first and the loop becomes the else branch, reads more directly. It has the same two outcomes for the same two conditions.

Example for getCopyName with prefix "Copy of ". A headline with the texts "Safety" and null gives "Copy of Safety" and "Copy of " under both forms. A headline with no translations gets a single translation "Copy of " in the current language under both forms. With the empty prefix that createHistorizableObjectCopy passes, "Safety" stays "Safety" and null becomes "" in both forms. The comment above getCopyName already describes exactly this, so it needs no change.

I am not changing createHistorizableObjectCopy. It calls getCopyName("") without a null guard on the headline, while copy() guards with this.headline != null. Unifying the two would change what happens with a null headline on the slice path, which today throws inside getCopyName. That is a behaviour question and does not belong in a cleanup. For the same reason the description handling stays as it is: only copy() duplicates it, and whether a new slice should also get its own description row is a separate decision.

The class comment still says copy() makes an independent chapter with a fresh pointer and a prefixed headline. The comment on the scope organizations field still says it shares the copy rules of the material groups. The comment on the releaser still says copy() clears it. All of these remain true. The stray extra blank line before the final return in copy() goes away with the restructuring.

Callers see nothing new. The public and protected signatures stay as they are: copy(), getCopyName, the scope setters and getters, and the history description getter. The only new member is private. Export code that reads the pointer code through getHistoryDescription().getHistorizableObjectPointer().getCode() on a copied chapter still finds a pointer whose code UniqueCodeUtil generated for it.

A test should pin down the copy contract, not the structure. It should check that a copied chapter's history description is a different object whose pointer differs from the original's and has a non-null code. It should check that the copy's scope sets are different objects with equal contents, and that changing one does not affect the other. It should check that the releaser is null, and that the headline translations carry the "Copy of " prefix, including the null-text and empty-headline cases. A second test on createHistorizableObjectCopy should confirm that the slice gets its own headline with unchanged texts. That guards the getCopyName inversion on the empty-prefix path.

@@ -290,27 +290,29 @@
             copy.setDescription(description.copy());
         }
 
-        // A fresh pointer with its own generated code becomes the copy's history description, so
-        // the copy starts its own history instead of becoming another slice of this chapter.
+        // The copy starts its own history instead of becoming another slice of this chapter.
+        copy.historyDescription = createOwnHistoryDescription();
+
+        // Comments are duplicated and attached to the new chapter rather than shared.
+        copy.setComments(CommentCopyUtil.getCopy(this.getComments(), copy));
+
+        // New sets holding the same referenced objects, so later changes to one chapter's scope do
+        // not alter the other's.
+        copy.setScopeOrganizations(new HashSet<>(this.getScopeOrganizations()));
+        copy.setScopeMaterialGroups(new HashSet<>(this.getScopeMaterialGroups()));
+        copy.setReleaser(null);
+
+        return copy;
+    }
+
+    // Builds a history description around a fresh pointer with its own generated code, so the
+    // chapter that receives it is not a slice of any existing chapter.
+    private static HistoryDescription<QLFChapterPointer> createOwnHistoryDescription() {
         HistoryDescription<QLFChapterPointer> hd = new HistoryDescription<>();
         QLFChapterPointer qlfChapterPointer = new QLFChapterPointer();
         qlfChapterPointer.setCode(UniqueCodeUtil.getInstance().generateCode(qlfChapterPointer));
         hd.setHistorizableObjectPointer(qlfChapterPointer);
-        copy.historyDescription = hd;
-
-        // Comments are duplicated and attached to the new chapter rather than shared.
-        copy.setComments(CommentCopyUtil.getCopy(this.getComments(), copy));
-
-        // New sets holding the same referenced objects, so later changes to one chapter's scope do
-        // not alter the other's.
-        copy.setScopeOrganizations(new HashSet<>());
-        copy.getScopeOrganizations().addAll(this.getScopeOrganizations());
-        copy.setScopeMaterialGroups(new HashSet<>());
-        copy.getScopeMaterialGroups().addAll(this.getScopeMaterialGroups());
-        copy.setReleaser(null);
-
-
-        return copy;
+        return hd;
     }
 
     // Deep-copies the headline and prepends the prefix to every translation, treating a null text
@@ -320,12 +322,12 @@
     protected QLFMultilanguageString getCopyName(String prefix) {
         QLFMultilanguageString nameCopy = this.getHeadline().copy();
 
-        if (!nameCopy.getMultilanguageSet().isEmpty()) {
+        if (nameCopy.getMultilanguageSet().isEmpty()) {
+            nameCopy.addTranslation(LanguageUtil.getInstance().getCurrentLanguage("qlf-module"), prefix);
+        } else {
             for (QLFMultilanguageTranslation translation : nameCopy.getMultilanguageSet()) {
                 translation.setTranslation(prefix + (translation.getTranslation() == null ? "" : translation.getTranslation()));
             }
-        } else {
-            nameCopy.addTranslation(LanguageUtil.getInstance().getCurrentLanguage("qlf-module"), prefix);
         }
 
         return nameCopy;
